An expression record can hold a local path, a thumbnail address and a full image address, but it only hands back the raw strings. It cannot say whether the downloaded picture is still on disk, so a cleaned-up file leaves a path that looks usable. Each screen has to work out its own fallback. Let the record say which picture to use for a list preview and for full display, and give its address. It should also accept a finished download and discard a path whose file is gone. Existing accessors, stored columns and saved values must stay as they are.

The local path is a plain persisted string today. The field is declared as a `@Property` with no remark, and `getLocalPath()` returns whatever was stored, without looking at the disk. That is fine for a column accessor, but a path saved last month is only a claim about the past. The user or the system may have cleared the file since then, and the record keeps giving the same answer.

The record also carries `imageThumb` and `imageUrl`, so a missing file need not mean a missing picture. What is absent is the rule that ties the three together. I know that the presenter copies the image address and the thumbnail address out into its own info object one by one, so any choice between them is made outside the record. Every new screen would have to repeat that choice, and probably with small differences.

A concrete case shows the gap. Take a record whose `localPath` is `/data/exp/a.gif`, whose thumbnail is `a_small.gif` and whose image address is `a_full.gif`, with the file on disk already deleted. At present `getLocalPath()` returns `/data/exp/a.gif`, and a caller that trusts a non-empty path tries to open nothing. With the new methods, `choosePreviewSource()` returns `SOURCE_THUMB`, which is 2, and `sourceAddress(2)` returns `a_small.gif`. For the same record `chooseFullSource()` returns 3, which leads to `a_full.gif`.

I want the answer in two steps, a kind and then an address, rather than one string. A local path and a network address usually need different handling, and a bare string would make the caller guess from its shape. An int with named constants suits this class, since the expression type next to the local path is already an int with its meanings in a trailing comment. An enum would work too, but it would be a second convention in a small data class.

There are two orders because the two displays want different things. Both prefer the local file, since it costs no traffic. After that a list preview takes the thumbnail before the full image, and a large display takes the full image before the thumbnail. When only one remote address is filled in, both end up on it, and with nothing usable both return `SOURCE_NONE`. This treats the local file as good enough for large display. That is probably right for a downloaded expression, but it should be checked against whatever writes the path.

The tempting alternative is to make `getLocalPath()` itself return null when the file is missing. I reject that because the accessor belongs to a persisted property. The persistence layer most likely reads the field through it when saving, so a file that is briefly unavailable, for instance on unmounted storage, would have its path wiped by an unrelated save. The getter therefore stays a plain read, and the disk check gets its own method.

`hasLocalPicture()` is strict about what counts. The path must not be blank, it must name a regular file, and that file must have a length above zero. The last condition matters because an interrupted download can leave an empty file that exists but cannot be shown. A directory fails the regular file test. If some writer turns out to store only a folder in `localPath`, the result is a fallback to the remote addresses, which is safe although it wastes the local copy. I state in the field comment that a full path is expected.

The writing side needs the same rule, or the record could accept a path that it then refuses to use. `attachLocalPicture` takes a `File`, applies the regular file and length tests, and stores the absolute path. If the record has no file name yet, it takes the name of the file. A name that is already there is kept, because the presenter fills `fileName` from its own data and shows it again later. For a record with a null name and a complete file `/data/exp/b.gif`, the call returns true and leaves the path as `/data/exp/b.gif` and the name as `b.gif`. With an empty file it returns false and both values stay as they were.

The last piece is getting rid of stale paths. `forgetMissingPicture()` clears `localPath` only when there is a path and its file is not usable, and it returns whether it changed anything. I keep this apart from the choosing methods so that asking a question never alters the record. The entity does not save itself in this method, so the boolean tells the caller when a save is worthwhile. The unmounted storage case applies here as well, which is one more reason for the call to be explicit.

Storage needs no migration. The four source constants are static and are not persisted, and no instance field is introduced, so the table keeps its columns. `localPath` can become null through the new method, but `setLocalPath` already assigns any value it is given and the field carries no not-null marker. Callers that use only the existing getters and setters get what they get now.

The names avoid the `get` and `is` prefixes on purpose. Should some serializer walk the public accessors of this entity, a method called `getPreviewSource` could slip into its output as an additional property. `choosePreviewSource`, `sourceAddress` and `hasLocalPicture` do not match that pattern, and they also tell the reader that these are not columns.

One cost remains. Choosing a source touches the file system, with a couple of cheap metadata lookups per call. For a list row that should be acceptable, but a caller should hold on to the result while binding instead of asking repeatedly. The file can also vanish between the choice and the load, so the image loading code still needs its own failure path. I do not try to close that window here, because no answer given by a record can.

Tests should use a temporary folder and pin the order of fallback. For a present file, a deleted file, an empty file and a directory, check both choices with both remote addresses set, then with only one, then with none. `sourceAddress` should return null for 0 and for an unknown number such as 9. For attaching, cover the kept name, the filled name and the refused empty file. For discarding, check that a valid path survives with false, that a stale one becomes null with true, and that a second call returns false.

@@ -6,7 +6,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.io.File;
+
+/**
+ * 表情记录。图片可能有三个来源：本地文件、缩略图地址、原图地址，
+ * 先用 choosePreviewSource 或 chooseFullSource 选定来源，再用 sourceAddress 取地址。
+ */
 public class ExpressionEntity extends DBEntity {
+    public static final int SOURCE_NONE = 0;//没有可用图片
+    public static final int SOURCE_LOCAL = 1;//本地文件
+    public static final int SOURCE_THUMB = 2;//缩略图地址
+    public static final int SOURCE_IMAGE = 3;//原图地址
+
     @Id(autoincrement = true)
     private Long _id;
     @Property
@@ -18,7 +29,7 @@
     @Property
     private String fileName;
     @Property
-    private String localPath;
+    private String localPath;//本地图片的完整路径，文件可能已被清理
     @Property
     private int expressType;//表情类型：0现代表情；1传统表情；2新浪表情
     @Property
@@ -83,6 +94,17 @@
         return this.localPath;
     }
 
+    /**
+     * 本地图片是否可用：路径为空、文件不存在或为空文件都算不可用。
+     */
+    public boolean hasLocalPicture() {
+        if (isBlank(this.localPath)) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -95,6 +117,52 @@
         return this._id;
     }
 
+    /**
+     * 列表预览用的来源，优先级：本地文件、缩略图、原图。
+     */
+    public int choosePreviewSource() {
+        if (hasLocalPicture()) {
+            return SOURCE_LOCAL;
+        }
+        if (!isBlank(this.imageThumb)) {
+            return SOURCE_THUMB;
+        }
+        return isBlank(this.imageUrl) ? SOURCE_NONE : SOURCE_IMAGE;
+    }
+
+    /**
+     * 大图显示用的来源，优先级：本地文件、原图、缩略图。
+     */
+    public int chooseFullSource() {
+        if (hasLocalPicture()) {
+            return SOURCE_LOCAL;
+        }
+        if (!isBlank(this.imageUrl)) {
+            return SOURCE_IMAGE;
+        }
+        return isBlank(this.imageThumb) ? SOURCE_NONE : SOURCE_THUMB;
+    }
+
+    /**
+     * 取来源对应的地址，SOURCE_NONE 或未知来源返回 null。
+     */
+    public String sourceAddress(int source) {
+        switch (source) {
+            case SOURCE_LOCAL:
+                return this.localPath;
+            case SOURCE_THUMB:
+                return this.imageThumb;
+            case SOURCE_IMAGE:
+                return this.imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -127,6 +195,32 @@
         this.localPath = localPath;
     }
 
+    /**
+     * 记下已下载好的本地图片，文件名为空时取该文件的名字。
+     * 文件不可用时返回 false，原有内容不变。
+     */
+    public boolean attachLocalPicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        this.localPath = file.getAbsolutePath();
+        if (isBlank(this.fileName)) {
+            this.fileName = file.getName();
+        }
+        return true;
+    }
+
+    /**
+     * 清除已失效的本地路径，返回是否有改动，有改动时由调用方保存。
+     */
+    public boolean forgetMissingPicture() {
+        if (isBlank(this.localPath) || hasLocalPicture()) {
+            return false;
+        }
+        this.localPath = null;
+        return true;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
